Loading parking spot data more than once on the entry screen lists the same spots again, and spots from an earlier response stay after a different one arrives. Each spot should appear once, and a choice made for old spots should not carry over to new ones.

Unless the response has exactly one spot, setParkingSpotsData adds a ParkingSpotItem to parkingSpotList for every number in the response, and it never checks what the list already holds. The fragment obtains this view model through ViewModelProvider and calls setParkingSpotsData on it, so the view model can outlive a rebuilt view and the load probably runs again on the same instance. With spots [3, 7], a first call gives items "3" and "7", and a second call gives "3", "7", "3", "7". The early return for a single spot has a related flaw: if [12] follows [3, 7], the two old items stay in the list, and the screen title, which is probably chosen from that list, would then be wrong as well.

Emptying the list at the start of every call would remove the duplicates, but it would also discard the existing item objects when nothing has changed. Those items probably carry the state of the user's selection, while parkingSpotValue would still hold the chosen number. I would rather remember which spot numbers were loaded last and start over only when they differ.

When the numbers differ, the list, parkingSpotValue and continueButtonEnabled all have to go back to their starting state together. Otherwise a "7" chosen from [3, 7] could still be submitted after [4, 9] arrives. This reset has to come before the single-spot check, so that [12] after [3, 7] leaves an empty list and the check can still preset its value afterwards. On the first load there is nothing to discard, so the reset is skipped. Items are then built only if the list is empty, which also covers a caller that has emptied the list itself.

Tests should pin down that loading [3, 7] twice gives two items and keeps a chosen "7" with continue enabled. They should also check that [4, 9] after [3, 7] gives only the new items with the default value and continue disabled, and that [12] after [3, 7] leaves the list empty.

@@ -40,6 +40,9 @@
      */
     var response: DugArrivalResponse? = null
 
+    /** Spot numbers handled by the last setParkingSpotsData call, null before the first one. */
+    private var loadedParkingSpots: List<Int>? = null
+
     @get:Bindable
     var parkingSpotList: MutableList<ParkingSpotItem> = mutableListOf()
         set(value) {
@@ -76,14 +79,22 @@
     var bannerTextColor = enterParkingSpotUseCase.bannerTextColor
 
     /**
-     * Appends to the current list rather than replacing it; an empty spot list adds nothing but
-     * still notifies the binding.
+     * Safe to call repeatedly: the same spots keep the current items and choice, while different
+     * spots discard both first. An empty spot list adds nothing but still notifies the binding.
      */
     fun setParkingSpotsData() {
         response?.parkingSpots?.let { spot ->
+            if (loadedParkingSpots != null && loadedParkingSpots != spot) {
+                parkingSpotList = mutableListOf()
+                parkingSpotValue = PARKING_SPOT_DEFAULT_VALUE
+                continueButtonEnabled = false
+            }
+            loadedParkingSpots = spot
             if (isSingleParkingSpotAvailable(spot)) return
-            for (parkingSpotNumber in spot) {
-                parkingSpotList.add(ParkingSpotItem(parkingSpotNumber.toString()))
+            if (parkingSpotList.isEmpty()) {
+                for (parkingSpotNumber in spot) {
+                    parkingSpotList.add(ParkingSpotItem(parkingSpotNumber.toString()))
+                }
             }
             notifyPropertyChanged(BR.parkingSpotList)
         }
